Every apply method in this sample builds a target, configures it and then drops it. Callers can trigger the full setup but never get the configured object back. The same is true of the constructor's fixed ten-pass sequence. Code that calls applyFlags or applyPlainMarker after construction cannot inspect or reuse what was built, and cannot rerun the standard sequence without making a new instance.

Each apply method should hand back the target it configured. The standard pass sequence should also be callable on its own and return its targets in call order. Construction should behave exactly as it does now.

Right now the class has three public methods, applyRelease, applyFlags and applyPlainMarker. Each one makes a fresh target (IntTarget, FlagTarget or WideTarget), calls setters and lifecycle methods on it in a fixed order, and returns void. The local target goes out of scope when the method ends, so all that configuration is invisible to whoever called the method. The constructor strings ten of these calls together in a fixed order, and that sequence can only run by constructing the object.

I know of two call patterns. One constructs a sample and then calls applyPlainMarker once more. The other constructs two samples and calls applyFlags on each. Both treat the methods as statements and ignore any result. So giving the methods a return value breaks no existing caller, because a discarded return value compiles the same as a void call. That is the main reason I prefer changing the return types over adding parallel methods that return the target. Parallel methods would duplicate each long setter sequence or force the void versions to delegate, and would leave two names for one behaviour.

Each apply method gets its concrete target type as the return type: applyRelease returns IntTarget, applyFlags returns FlagTarget, applyPlainMarker returns WideTarget. The only change inside the body is a final `return target;` after the last setter. The order of setter and lifecycle calls stays exactly as written. For example, applyFlags still calls setWidth(-1662047644) and setHeight(-1714965233) before start, and ends with validate and setLabel("thalli"). The caller now simply gets that same FlagTarget back instead of nothing. In the same way, applyPlainMarker returns the WideTarget whose last call was setTag("embattling").

For the pass sequence, I move the ten calls out of the constructor into a public method, runPasses. It collects each returned target into a list and returns it. The constructor then only calls runPasses and ignores the list. The order of the ten calls is the same as today:
- applyRelease
- applyFlags
- applyPlainMarker
- applyFlags
- applyPlainMarker, twice
- applyFlags, twice
- applyPlainMarker
- applyRelease

So constructing an instance makes exactly the same target calls in the same order as before. The list runPasses returns has ten entries: index 0 an IntTarget, 1 a FlagTarget, 2 a WideTarget, 3 a FlagTarget, 4 and 5 WideTargets, 6 and 7 FlagTargets, 8 a WideTarget, and 9 an IntTarget.

The list element type is Object. The three target types come from another package, and I do not want to assume they share a supertype. They call many of the same methods, so one probably exists, but that still has to be checked. Typing the list as Object keeps the sequence honest without guessing. A caller who wants a specific target can cast by position, since the positions follow directly from the fixed order. This needs java.util.ArrayList and java.util.List imports. I size the ArrayList at 10 because the sequence always produces exactly ten targets.

I considered keeping the targets in a field, filled by the constructor, so a caller could read what construction produced. The header comment explicitly says no state is held in fields and each pass is independent. A field would break that promise and make instances carry ten objects around for callers that never look at them. A method that builds a fresh list on each call keeps the class stateless. The one cost is that the constructor's own list is thrown away. That is fine, because existing callers never needed it.

Each call to runPasses creates ten new targets. Calling it twice gives two lists with distinct objects and no shared state. That matches how each apply method already makes a new target per call. The constructor-run list and a later runPasses list are also distinct. There is no null case to handle, since every apply method always returns the non-null target it just constructed.

Comments have to follow the change. The constructor's javadoc described the four/four/two mix of calls. That description now belongs on runPasses, with a note that the ten targets come back in call order, and the constructor's javadoc points to runPasses. Each apply method's javadoc gains an @return saying which target type it hands back. The file header still says the constructor runs ten passes, which stays true. I extend it with one sentence saying that apply methods return their targets and that runPasses repeats the sequence and returns the targets in call order.

A test should pin down three things. First, runPasses returns ten elements whose classes follow the IntTarget, FlagTarget, WideTarget pattern listed above. Second, each apply method returns an instance of its declared type, and two calls return different instances. Third, constructing a NamedTypeSample still works with no arguments and makes no extra target calls beyond the ten passes. The existing call patterns, construct then applyFlags and construct then applyPlainMarker, should still compile unchanged.

@@ -4,7 +4,8 @@
  * by MarkerSample, but this class sets a different and larger group of its int fields. The
  * constructor runs ten passes, and AnnotationSamples adds one more applyPlainMarker pass after
  * construction. No state is held in fields, so each pass is independent of the others within this
- * class.
+ * class. Each apply method returns the target it configured, and runPasses repeats the
+ * constructor's ten passes and returns their targets in call order.
  */
 package app.probe;
 
@@ -12,30 +13,46 @@
 import targets.IntTarget;
 import targets.WideTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamedTypeSample {
 
     /**
-     * Calls applyPlainMarker and applyFlags four times each and applyRelease twice, with
-     * applyRelease at both the start and the end.
+     * Runs the standard pass sequence once and discards its targets; see runPasses.
      */
     public NamedTypeSample() {
-        applyRelease();
-        applyFlags();
-        applyPlainMarker();
-        applyFlags();
-        applyPlainMarker();
-        applyPlainMarker();
-        applyFlags();
-        applyFlags();
-        applyPlainMarker();
-        applyRelease();
+        runPasses();
+    }
+
+    /**
+     * Calls applyPlainMarker and applyFlags four times each and applyRelease twice, with
+     * applyRelease at both the start and the end, and returns the ten targets in call order.
+     *
+     * @return a new list holding each configured target in the order its pass ran
+     */
+    public List<Object> runPasses() {
+        List<Object> targets = new ArrayList<>(10);
+        targets.add(applyRelease());
+        targets.add(applyFlags());
+        targets.add(applyPlainMarker());
+        targets.add(applyFlags());
+        targets.add(applyPlainMarker());
+        targets.add(applyPlainMarker());
+        targets.add(applyFlags());
+        targets.add(applyFlags());
+        targets.add(applyPlainMarker());
+        targets.add(applyRelease());
+        return targets;
     }
 
     /**
      * On an IntTarget it sets the width before start, the height and padding after stop, then
      * enabled, two long timings, a label and a title.
+     *
+     * @return the configured IntTarget
      */
-    public void applyRelease() {
+    public IntTarget applyRelease() {
         IntTarget target = new IntTarget();
         target.setWidth(-923730570);
         target.start();
@@ -51,13 +68,16 @@
         target.clear();
         target.setLabel("antipoetically");
         target.setTitle("drupeole");
+        return target;
     }
 
     /**
      * Sets eight int fields on a FlagTarget (width, height, padding, margin, index, count, color,
      * size), then enabled, delay and timeout, and finishes with a label.
+     *
+     * @return the configured FlagTarget
      */
-    public void applyFlags() {
+    public FlagTarget applyFlags() {
         FlagTarget target = new FlagTarget();
         target.setWidth(-1662047644);
         target.setHeight(-1714965233);
@@ -80,14 +100,17 @@
         target.setTimeout(3440346076293138287L);
         target.validate();
         target.setLabel("thalli");
+        return target;
     }
 
     /**
      * The longest sequence in these samples: on a WideTarget it interleaves every lifecycle call
      * seen elsewhere, plus pause, resume and reload, with booleans, long timings and six string
      * setters ending in the tag.
+     *
+     * @return the configured WideTarget
      */
-    public void applyPlainMarker() {
+    public WideTarget applyPlainMarker() {
         WideTarget target = new WideTarget();
         target.start();
         target.setWidth(-1786527004);
@@ -120,5 +143,6 @@
         target.setHint("untawed");
         target.reload();
         target.setTag("embattling");
+        return target;
     }
 }
